When the warning dialog cannot be built, for example because a resource id in its layout does not resolve, it reports CANCEL from inside its own constructor. That is before the caller even holds the dialog, and the caller then goes on to show it anyway. The result is a half-built window that cannot be cancelled and whose buttons may have no click handling, so the player is stuck. The dialog should report exactly one outcome per instance, at a time the caller can handle it, and it should never display a window that failed to build.

Both constructors configure the window, store the callback and the mode, and then call initView. initView inflates the layout, looks up the content view and both buttons by name, and attaches the click listener to each button. It then fills in the text. Every step runs inside one try block. When anything throws, the catch logs the error, calls callBack.call with CANCEL and "UI hava a problem", and calls dismiss(). The initView comment about this says the callback can fire during construction, before show.

That ordering causes two problems. The first is that the outcome reaches the caller while the constructor is still running. In LYRatingSystemConfig the dialog is created as dialog = new WarnDialog(...), so anything the callback does with that static field still sees the old value. The caller also has not yet decided to show the dialog. The second problem is that the dialog object survives the failure. The dismiss() in the catch acts on a window that was never shown, so it does nothing. Whatever the caller does next, most likely show(), then displays the partly built layout.

How bad that window is depends on where the failure happened. The layout is already set as the content view by the time the button lookups run. If ok button lookup returns nothing, okBtn.setOnClickListener throws a NullPointerException. At that point neither button has a listener, because the cancel listener is attached after that line. The constructor has also called setCancelable(false), so back and outside taps do nothing. The player sees a modal with dead buttons and no way out, and the callback has already reported CANCEL to code that may have acted on it before the window appeared.

A related weakness is in onClick. It calls the callback and then dismiss(), and nothing in the class records that an answer was already given. Taps are probably delivered one after another and the first dismiss usually removes the window in time. Still, nothing guarantees a single report per dialog. For the SUCCESS path, which the rating code uses to start real-name activation, a second report would probably start that flow twice. Once the failure report moves out of the constructor, a second show() on a failed dialog could also report twice. Both issues therefore come down to one rule: one outcome, reported once.

My fix has three parts. The catch stops calling the callback and stops calling dismiss. It only records the failure message in a field. show() is overridden. When a failure was recorded, show() does not call super.show(), and instead reports CANCEL with the recorded message. Otherwise it shows the dialog as before. All reporting, from the buttons and from the failed show(), goes through one private helper. The helper sets a flag, calls the callback, and then dismisses. If the flag is already set, it returns at once.

I considered other approaches. One is to keep the callback in the catch and make show() a silent no-op. That still delivers the outcome during construction, which is the timing problem I want to remove. Another is to post the callback to the main thread from the catch. That fixes the reentrancy but not the dead window, and it adds thread behaviour this class never had. A third is to throw from the constructor. That would break both callers, which create the dialog and rely on the callback for every outcome. Reporting from show() needs nothing new from the callers, because they already call show() and already treat CANCEL as the failure path.

The message text "UI hava a problem" and the status CANCEL stay as they are, so callers that inspect msg see the same string. The order inside each report also stays: the callback runs first and dismiss() runs after it, so the callback still runs while a shown dialog is on screen. The OK button still yields SUCCESS with a null message and the cancel button CANCEL with a null message. The id comparisons in onClick are unchanged. Only the two branches now call the helper instead of repeating callback-plus-dismiss.

Callers will notice one difference. After a build failure the CANCEL now arrives when show() is called, not when the dialog is constructed. A caller that builds a failed dialog and never shows it gets no callback. Both callers probably show every dialog they build, so this should not matter in practice, but the comments need to say it. I will rewrite the class header sentence about failures, the initView comment that tells callers to expect the callback before show, and the onClick comment so it mentions that only the first click counts.

For the example above, the ok button lookup fails. Today the constructor reports CANCEL with "UI hava a problem", and the following show() puts up a non-cancelable window with two buttons that do nothing. With the change the constructor returns quietly. The following show() reports CANCEL with "UI hava a problem" once, calls dismiss() on the never-shown window, and no window appears. Calling show() again reports nothing.

For a normal run, take mode EXIT_GAME_NOAGE_TIMEOUT. The ok button is hidden and the cancel button is relabelled. One tap on cancel gives CANCEL with a null message and closes the dialog, which is the same as today. If a second click on cancel is delivered before the window is gone, today it would call the callback again, while with the change it is ignored. For the first constructor with enforce set, the only visible button is OK. One tap gives SUCCESS exactly once.

Some edge cases remain. The flag is a plain boolean, not synchronized, which matches the rest of the class: clicks and show() run on the UI thread. Calling dismiss() inside the helper after a failed show() is harmless on a window that never appeared, and it keeps the helper identical for every path. An unknown mode value is not a failure and keeps its current behaviour of empty text with both buttons visible.

A test should construct the dialog with a layout or id lookup that throws and check several things. The callback must not fire during construction. show() must fire it exactly once with CANCEL and "UI hava a problem", and the dialog must not be showing afterwards. A second show() must not fire it again. With a valid layout, the test should call onClick twice with the cancel button and assert a single CANCEL. It should then do the same with the OK button and assert a single SUCCESS with a null message.

@@ -3,8 +3,9 @@
  * or pressing back, and reports the user's choice through WarnCallBackInterface. Each constructor
  * sets up the window, stores the callback and a mode, then calls initView. initView picks the
  * message and the visible buttons from that mode and from LYUser settings. A button click in
- * onClick, or a failure while building the view, ends in a callback call followed by dismiss.
- * SUCCESS comes only from the OK button.
+ * onClick ends in a callback call followed by dismiss. A failure while building the view is held
+ * back until show, which then reports it instead of displaying the broken window. The callback
+ * fires at most once per dialog, and SUCCESS comes only from the OK button.
  */
 package com.ly.sdk.rating.realname;
 
@@ -48,6 +49,13 @@
     private Button okBtn;
     private Button cancelBtn;
     private WarnCallBackInterface callBack;
+    /**
+     * Message recorded when initView fails. A dialog with a recorded failure is never displayed;
+     * show reports CANCEL with this message instead.
+     */
+    private String initError = null;
+    /** Set once an outcome has been handed to the callback, so later ones are dropped. */
+    private boolean reported = false;
 
     public WarnDialog(Activity ctx, boolean enforce, WarnCallBackInterface callBack) {
         super(ctx);
@@ -83,8 +91,8 @@
     /**
      * Builds the dialog from the ly_warning_dialog_view layout, resolving every id by name through
      * ResUtil, and fills content from the mode. Any exception here, such as a missing resource id,
-     * is caught: the caller gets CANCEL with a message and the dialog is dismissed, so callers
-     * must be ready for the callback to fire during construction, before show.
+     * is caught and only recorded: the callback never fires during construction. The caller gets
+     * CANCEL with the message when it calls show, and the half-built window stays hidden.
      */
     private void initView(Context ctx) {
         LayoutInflater mInflater = LayoutInflater.from(ctx);
@@ -150,24 +158,51 @@
             contenttv.setText(Html.fromHtml(content));
         } catch (Exception e) {
             Log.e("LYSDK", "UI hava a problem " + e.getMessage());
-            callBack.call(ActivateStatus.CANCEL, "UI hava a problem");
-            dismiss();
-        }
+            // Not reported here: the constructor has not returned, so the caller may not hold this
+            // dialog yet. show reports the failure instead of displaying the broken view.
+            initError = "UI hava a problem";
+        }
+    }
+
+    /**
+     * Displays the dialog only when initView built it completely. After a build failure the
+     * non-cancelable window, whose buttons may have no listeners, is never shown and the caller
+     * gets CANCEL with the recorded message, once.
+     */
+    @Override
+    public void show() {
+        if (initError != null) {
+            report(ActivateStatus.CANCEL, initError);
+            return;
+        }
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
         // Ids are looked up by name on each click rather than kept in fields, and any other
         // clicked view is ignored. The callback fires before dismiss, so it runs while the dialog
-        // is still showing.
+        // is still showing, and only the first click that reaches here is reported.
         if (v.getId() == ResUtil.getId(getContext(), "ly_warn_dialog_view_ok")) {
-            callBack.call(ActivateStatus.SUCCESS, null);
-            dismiss();
+            report(ActivateStatus.SUCCESS, null);
         } else if (v.getId() == ResUtil.getId(getContext(), "ly_warn_dialog_view_cancel")) {
-            callBack.call(ActivateStatus.CANCEL, null);
-            dismiss();
-        }
-
+            report(ActivateStatus.CANCEL, null);
+        }
+
+    }
+
+    /**
+     * Hands the outcome to the caller and then closes the dialog. Only the first outcome is
+     * passed on: a later click before the window is gone, or a repeated show after a build
+     * failure, is dropped.
+     */
+    private void report(ActivateStatus status, String msg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        callBack.call(status, msg);
+        dismiss();
     }
 
     /**
